The scan animation is only lined up with the mask when the mask bitmap happens to be exactly the size of the scan target. The mask is drawn at its own pixel size from the target's top-left corner, so any part of the target it does not cover shows the animation unclipped, and a larger mask is cut off. The very first frame also shows the whole animation before it is hidden. The mask should be fitted and centred inside the target with its proportions kept, nothing outside it should show, and callers should be able to supply a new mask and see it redrawn.

Today dispatchDraw lets the normal child pass run first, then sets the alpha of scanTarget to zero. After that it opens an offscreen layer the size of the view, draws the target into it at the target's position, and composites maskBitmap over it with DST_IN. The bitmap is drawn with drawBitmap(bitmap, left, top, paint), so it lands at its native pixel size with its corner on the target's corner. No scaling happens anywhere, and no region outside the bitmap is touched by the compositing.

That last point causes the main gap. DST_IN only changes the destination pixels that the drawn bitmap covers. Take a mask of 100 by 200 pixels and a target at (20, 40) that is 300 by 300. The mask covers x from 20 to 120 and y from 40 to 240. Everything in the target to the right of 120 or below 240 keeps the full scan animation, unshaped, so the scan spills past the mask's silhouette. Now take a mask larger than the target. Its lower-right part falls outside the target, and the shape the user sees is cropped instead of shown whole. The mask comes from FlippedBitmapHolder, and there is nothing that ties its pixel size to the laid-out size of the target. So a mismatch is the normal case on most screens, not a rare one.

There is a second, smaller glitch in the same method. The alpha is set to zero only after super.dispatchDraw has run, so the first frame draws the target at full opacity in the normal pass. The masked copy is then drawn over it, and only the next frame comes out right. Moving the setAlpha call into onFinishInflate hides the target before the first draw. The masked copy is unaffected, because View.draw does not apply the view's own alpha, which the existing comment already relies on. I move that comment with the call and reword it, because "from then on" no longer describes a call made mid-draw.

For the fitting I compute a destination rectangle once per draw in a small private helper. The scale is the smaller of target width over mask width and target height over mask height. That fits the mask inside the target, keeps its aspect ratio and centres it on both axes, in this view's coordinates. I prefer this over stretching the mask to the target bounds. Stretching would also cover the whole target, but it would distort the silhouette whenever the two aspect ratios differ, and the mask most likely mirrors an image that is shown undistorted. With the fitted rectangle the bitmap is drawn through the drawBitmap overload that takes a null source rectangle and a RectF destination. The paint gains FILTER_BITMAP_FLAG so the scaled edge does not look jagged. The paint is also passed to saveLayer, but a filtering flag there is harmless.

Fit-centring leaves bands inside the target that the mask does not cover, and DST_IN would leave those untouched, which would bring back the original bug. So right after saveLayer I clip the canvas to the fitted rectangle, before the target is drawn. Only the part of the animation inside the fitted mask reaches the layer, and DST_IN then shapes it by the mask's alpha. The clip is undone by restoreToCount together with the layer. The translate pair around scanTarget.draw stays as it is. I also keep a single PorterDuffXfermode in a field instead of building a new one on every frame, since this method runs for every animation frame.

For the worked example, scale is min(300/100, 300/200) = 1.5, so the fitted mask is 150 by 300. Left is 20 + (300 − 150)/2 = 95 and top is 40 + 0 = 40, giving bounds from (95, 40) to (245, 340). The scan then shows only inside that silhouette, and the side bands stay empty. With a mask of exactly 300 by 300 the scale is 1 and the bounds equal the target rectangle. That gives the same picture as today, apart from the corrected first frame.

Edge cases go into the helper. If the mask is null or recycled, or if either the mask or the target has a zero width or height, there is nothing sensible to shape with, and the helper reports false. dispatchDraw then skips the scan overlay entirely. Today a null mask would throw inside drawBitmap. With this change the target stays hidden and only the other children show. To let callers change the mask, I add a public setter that stores the bitmap and invalidates. The maskBitmap field stays public with the same name, and scanAnimation and scanTarget are untouched. The activity that starts and stops scanAnimation keeps working unchanged.

The caller-visible changes are these: the mask is now scaled and centred inside the target rather than drawn at native size, nothing of the animation shows outside the fitted mask, and the first frame no longer flashes the unmasked animation. A missing or empty mask hides the scan instead of crashing, and a new mask can be set at runtime.

A test should pin down the fitted bounds for a mask narrower than the target, one wider than the target and one of equal size, using the numbers above. It should also render the view into a software bitmap and check that a pixel in a side band is transparent in the scan layer. Finally, it should check that a null mask draws without throwing and that setting a mask triggers a redraw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
     public View scanTarget;
     public Bitmap maskBitmap;
     public Paint paint;
+    // Where the mask is drawn, in this view's coordinates; refreshed on every draw.
+    private final RectF maskBounds = new RectF();
+    private final PorterDuffXfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     
     public RecognizingScanView(@NonNull Context context) {
         super(context);
@@ -48,6 +52,12 @@
     public void setCloseListener(View.OnClickListener onClickListener) {
     }
     
+    // Replaces the mask that shapes the scan and redraws. A null mask hides the scan.
+    public void setMaskBitmap(@Nullable Bitmap maskBitmap) {
+        this.maskBitmap = maskBitmap;
+        this.invalidate();
+    }
+    
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -56,28 +66,59 @@
         // The layout must give scanTarget an animation-list background; any other drawable makes
         // this cast throw.
         this.scanAnimation = (AnimationDrawable) this.scanTarget.getBackground();
+        // Alpha 0 keeps the target out of the normal child pass from the very first frame. The
+        // masked copy in dispatchDraw still paints it, because View.draw does not apply the
+        // view's own alpha.
+        this.scanTarget.setAlpha(0.0F);
         this.maskBitmap = FlippedBitmapHolder.getInstance().getOriginalAlt();
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps the mask edge smooth once it is scaled to the target.
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.paint.setColor(-1);
     }
     
-    // Draws the scan animation clipped to the shape of the mask bitmap.
+    // Draws the scan animation clipped to the shape of the mask bitmap, fitted to the target.
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Alpha 0 hides the child in the normal pass from then on. The direct draw below still
-        // paints it, because View.draw does not apply the view's own alpha.
-        this.scanTarget.setAlpha(0.0F);
+        if (!this.computeMaskBounds()) {
+            return;
+        }
         int count = canvas.saveLayer(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), this.paint, 31);
+        // DST_IN leaves pixels outside the drawn mask untouched, so the layer is clipped to the
+        // fitted mask first and nothing of the animation shows beside it.
+        canvas.clipRect(this.maskBounds);
         // View.draw paints at the canvas origin, so the canvas is shifted to the child's position
-        // here. It is shifted back before the mask, which is drawn with explicit offsets.
+        // here. It is shifted back before the mask, which is drawn into maskBounds.
         canvas.translate((float) this.scanTarget.getLeft(), (float) this.scanTarget.getTop());
         this.scanTarget.draw(canvas);
         canvas.translate((float) (-this.scanTarget.getLeft()), (float) (-this.scanTarget.getTop()));
         // DST_IN keeps the layer only where the mask is opaque, scaled by the mask's alpha.
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(this.maskBitmap, (float) this.scanTarget.getLeft(), (float) this.scanTarget.getTop(), this.paint);
+        this.paint.setXfermode(this.maskMode);
+        canvas.drawBitmap(this.maskBitmap, null, this.maskBounds, this.paint);
         this.paint.setXfermode(null);
         canvas.restoreToCount(count);
     }
+    
+    // Fits the mask inside the scan target, keeping its aspect ratio and centring it, in this
+    // view's coordinates. Returns false when there is no usable mask or the target is empty.
+    private boolean computeMaskBounds() {
+        Bitmap mask = this.maskBitmap;
+        if (mask == null || mask.isRecycled()) {
+            return false;
+        }
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        int targetWidth = this.scanTarget.getWidth();
+        int targetHeight = this.scanTarget.getHeight();
+        if (maskWidth <= 0 || maskHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        float scale = Math.min((float) targetWidth / maskWidth, (float) targetHeight / maskHeight);
+        float width = maskWidth * scale;
+        float height = maskHeight * scale;
+        float left = this.scanTarget.getLeft() + (targetWidth - width) / 2.0F;
+        float top = this.scanTarget.getTop() + (targetHeight - height) / 2.0F;
+        this.maskBounds.set(left, top, left + width, top + height);
+        return true;
+    }
 }
